The common settings are held in five separate volatile fields that the reload listener overwrites one after another. A reader on another thread can therefore catch a reload halfway, with the new reach bonus but the old input buffer, for example. If reading one value throws partway through, the rest of that reload is lost. The pre-load defaults are also typed out a second time beside the spec, so changing a default in one place silently leaves the other stale. Each load or reload should apply as one whole set, and the early defaults should come from the spec itself. Reader methods must keep their behaviour.

Today the values the rest of the mod reads live in five independent `private static volatile` fields: `reachBonus`, `reachBonusHeavy`, `projectileManaCost`, `heavyFallsBackToLight` and `inputBufferTicks`. `onModConfig` checks that the event's spec is `SPEC` and then assigns them in order from `REACH_BONUS.get()` through `INPUT_BUFFER_TICKS.get()`. Each write is visible on its own, but nothing ties the five together. Config reloads probably arrive from a file-watching thread rather than the game thread, so a game-thread reader can land between two of those assignments.

That matters because some callers combine values. The input buffer mixin consults `heavyFallsBackToLight()` and then `inputBufferTicks(epicFightDefault)` in the same decision. Suppose a reload changes `reachBonus` from 0.5 to 2.0 and `inputBufferTicks` from 0 to 6. Between the first and last assignment, a reader gets `reachBonus()` as 2.0 while `inputBufferTicks(3)` still answers 3. That is a configuration that never existed in any file. If one of the `get()` calls threw, the fields written before it would keep their new values and the ones after would keep the old. The listener would leave a mixture behind for good.

The second weakness is the duplicated defaults. The comment "The same defaults as above" admits that 0.5D, 1.0D, 10.0F, true and 0 are written twice, once in `defineInRange`/`define` and once in the field initialisers. Nothing keeps the two in step. If someone raised the heavy reach default in the spec, readers before load would still see 1.0 while a freshly written file carried the new number.

I want one immutable snapshot published through a single volatile reference. A small private record holds all five values. It gets two factories: one built from the spec's `getDefault()` values and one built from `get()` once this spec has loaded. The field starts as the defaults snapshot. `onModConfig` keeps its spec check and then assigns `current = Snapshot.loaded()` in one step. Every reader dereferences `current` once. A reload is now either entirely visible or not yet visible, and reads are monotonic. A reader that sees one value from a reload sees every value from it on later calls too. In the example, a reader gets 0.5 with 3 or 2.0 with 6, never 2.0 with 3. If a `get()` throws while the snapshot is being built, the assignment never happens and the previous set stays whole.

The file itself suggests two other routes. One is a lock around the writes and reads. That would put synchronisation on hot combat paths such as the reach and input-buffer checks for a problem that an immutable object solves with one volatile read. The other is to read the `ConfigValue`s directly. The class comment rules that out on purpose, since readers must never touch an unloaded spec. The snapshot keeps that guarantee: before load, readers only ever see the values from `getDefault()`, which do not depend on loaded config data.

Initialisation order needs care. The record's factories reference the outer `REACH_BONUS` and the other static `ConfigValue`s. Those are declared above the new field and are assigned earlier in the class's static initialiser, so `Snapshot.defaults()` runs after they exist. The boxed defaults unbox to the record's primitive components. The mana cost still goes through `floatValue()` as before, so 10.0 becomes 10.0F exactly as the old literal did.

The public surface does not change. `reachBonus()`, `reachBonusHeavy()`, `projectileManaCost()`, `heavyFallsBackToLight()` and `inputBufferTicks(int)` keep their signatures and results. `inputBufferTicks` still returns the fallback when the stored value is 0 or less. `SPEC`, its keys and the stored file format are untouched, so existing TOML files load as before. The class comment is updated to say the values are copied out as one set.

The existing test flow still holds. It expects `reachBonus()` to be 0.5 and `inputBufferTicks(3)` to be 3 before loading. After setting values and firing a reload for `SPEC`, it expects 2.0 and 6. A useful extra test would assert that every reader equals the spec's `getDefault()` before load. Another would check that one reload switches all five readers together.

@@ -4,8 +4,9 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * The mod's common settings ({@code er_animations-common.toml}). Values are copied out when the
- * file loads or reloads, so readers see the defaults until then and never touch an unloaded spec.
+ * The mod's common settings ({@code er_animations-common.toml}). Values are copied out as one set
+ * when the file loads or reloads, so readers see the spec's defaults until then, never touch an
+ * unloaded spec and never see a reload half applied.
  */
 public final class ERConfig {
     private ERConfig() {}
@@ -33,12 +34,34 @@
 
     public static final ModConfigSpec SPEC = BUILDER.build();
 
-    // The same defaults as above, in force until the file is loaded.
-    private static volatile double reachBonus = 0.5D;
-    private static volatile double reachBonusHeavy = 1.0D;
-    private static volatile float projectileManaCost = 10.0F;
-    private static volatile boolean heavyFallsBackToLight = true;
-    private static volatile int inputBufferTicks = 0;
+    /**
+     * One complete set of values. Readers dereference a single volatile field, so a reload on
+     * another thread is seen whole or not at all, never part old and part new.
+     */
+    private record Snapshot(double reachBonus, double reachBonusHeavy, float projectileManaCost,
+                            boolean heavyFallsBackToLight, int inputBufferTicks) {
+        /** The spec's own defaults, in force until the file is loaded. */
+        static Snapshot defaults() {
+            return new Snapshot(
+                    REACH_BONUS.getDefault(),
+                    REACH_BONUS_HEAVY.getDefault(),
+                    PROJECTILE_MANA_COST.getDefault().floatValue(),
+                    HEAVY_FALLS_BACK_TO_LIGHT.getDefault(),
+                    INPUT_BUFFER_TICKS.getDefault());
+        }
+
+        /** The values the spec holds now; only called once this spec has loaded. */
+        static Snapshot loaded() {
+            return new Snapshot(
+                    REACH_BONUS.get(),
+                    REACH_BONUS_HEAVY.get(),
+                    PROJECTILE_MANA_COST.get().floatValue(),
+                    HEAVY_FALLS_BACK_TO_LIGHT.get(),
+                    INPUT_BUFFER_TICKS.get());
+        }
+    }
+
+    private static volatile Snapshot current = Snapshot.defaults();
 
     /**
      * Mod-bus listener. The mod's other common configs fire this event too, so only this spec is
@@ -46,24 +69,20 @@
      */
     public static void onModConfig(ModConfigEvent event) {
         if (event.getConfig().getSpec() != SPEC) return;
-        reachBonus = REACH_BONUS.get();
-        reachBonusHeavy = REACH_BONUS_HEAVY.get();
-        projectileManaCost = PROJECTILE_MANA_COST.get().floatValue();
-        heavyFallsBackToLight = HEAVY_FALLS_BACK_TO_LIGHT.get();
-        inputBufferTicks = INPUT_BUFFER_TICKS.get();
+        current = Snapshot.loaded();
     }
 
-    public static double reachBonus() { return reachBonus; }
+    public static double reachBonus() { return current.reachBonus(); }
 
-    public static double reachBonusHeavy() { return reachBonusHeavy; }
+    public static double reachBonusHeavy() { return current.reachBonusHeavy(); }
 
-    public static float projectileManaCost() { return projectileManaCost; }
+    public static float projectileManaCost() { return current.projectileManaCost(); }
 
-    public static boolean heavyFallsBackToLight() { return heavyFallsBackToLight; }
+    public static boolean heavyFallsBackToLight() { return current.heavyFallsBackToLight(); }
 
     /** The configured buffer, or {@code fallback} while the option is 0 (off). */
     public static int inputBufferTicks(int fallback) {
-        int ticks = inputBufferTicks;
+        int ticks = current.inputBufferTicks();
         return ticks > 0 ? ticks : fallback;
     }
 }
